When a Huawei status carries neither a PendingIntent nor an intent, starting its resolution silently does nothing. The caller cannot tell that nothing was launched. It also cannot read the copied status code or message to report why. Callers need both so that an unresolvable purchase status does not just vanish.

The class copies statusCode, statusMessage, intent and pendingIntent out of a Huawei Status so the resolution can travel as an Intent extra. startResolutionForResult is void. When hasResolution() is false it returns quietly, and its own comment says it throws nothing. The code and message are stored and written to the parcel, but nothing outside the class can read them. So a caller cannot see whether an activity was started or why not. The proxy activity holds a StatusFix and calls startResolutionForResult(this, REQUEST_CODE_LAUNCH_ACTIVITY). Without a signal it can only wait for an activity result that never arrives.

I want startResolutionForResult to return a boolean: true when it starts the PendingIntent or the plain intent, false when there is nothing to start. I also want public getters for the status code and message, so a caller that gets false can report them. The other option the code suggests is making callers check hasResolution() first. That splits one decision across two calls and still leaves the code and message hidden. Throwing an exception would break the documented behaviour that nothing is thrown. Changing void to boolean keeps the current caller compiling, because it ignores the result.

Edge cases: a SendIntentException from startIntentSenderForResult still propagates before any return, so "true" means the launch call finished. getStatusMessage may return null, because the message is read with readString and can be null from the Status. The parcel layout stays exactly as it is: same fields in the same order, since saved state depends on it. The method comment needs rewording so it states the false return. A test should build a StatusFix from a parcel with both intents null and check false, the code and the message. A second case with only an intent should return true and start the activity.

Example: a status with statusCode N, message "m" and no intents. Today the call starts nothing, returns nothing, and N and "m" cannot be reached. Afterwards the call returns false, getStatusCode() gives N and getStatusMessage() gives "m". With only a plain intent, both versions call startActivityForResult; the new one then returns true.

@@ -61,15 +61,31 @@
     return 0;
   }
 
+  /**
+   * Returns the status code copied from the Huawei Status, so a caller can report why no
+   * resolution was started.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Returns the status message copied from the Huawei Status; may be null.
+   */
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
   public boolean hasResolution() {
     return pendingIntent != null || intent != null;
   }
 
   /**
-   * If neither a PendingIntent nor an intent is present, the method returns without starting
-   * anything and throws nothing.
+   * Returns true if a PendingIntent or an intent was launched. If neither is present, the method
+   * returns false without starting anything and throws nothing; the caller can then report
+   * getStatusCode() and getStatusMessage().
    */
-  public void startResolutionForResult(Activity activity, int requestCode)
+  public boolean startResolutionForResult(Activity activity, int requestCode)
           throws IntentSender.SendIntentException {
     if (hasResolution()) {
       if (pendingIntent != null) {
@@ -79,7 +95,9 @@
       } else {
         activity.startActivityForResult(intent, requestCode);
       }
+      return true;
     }
+    return false;
   }
 
   @Override
